The person line of each approved node is built by printing the node's user names as text, cutting at the first ']' and then dropping the first character. That only works when the value prints exactly like a bracketed list of names without brackets inside them. A name containing ']' truncates the line, a value without brackets loses its first letter, and an empty or missing value crashes the row. Names should show as a comma-separated list, whole and with none of their letters lost. Empty or missing entries should be skipped, and an empty or absent value should show nothing.

In the non-"4" branch of onBindViewHolder, the person field's text comes from a single string manipulation. The code calls getUserName().toString(), splits the result with the regex "[]]", which is a character class that matches only ']', takes the first piece, and drops that piece's first character with substring(1). The accompanying comment says this is meant to turn a list printed as [A, B] into "A, B". For that one shape it works. It treats the printed form of a collection as a data format, though, and it assumes two things it never checks: that the text opens with '[' and that the first ']' is the closing bracket.

Both assumptions break on ordinary input. If any user name contains ']', the split stops at that character instead of at the end of the list. A list holding "A]x" and "B" prints as "[A]x, B]", the first piece is "[A", and the field shows only "A". The second name disappears completely. If getUserName() yields something that is not bracketed, such as a plain name "Alice", there is no ']' to split on, and substring(1) removes the real first letter, so the field shows "lice".

The short cases are worse, because they throw instead of showing wrong text. An empty string splits into a single empty piece, and substring(1) on an empty string throws StringIndexOutOfBoundsException. A text that is only "]" splits into an array with no elements at all, since Java drops trailing empty strings, so userName[0] throws ArrayIndexOutOfBoundsException. A null getUserName() throws a NullPointerException at toString(). Each of these takes down the whole list during binding.

The cause is that the code treats the printed text as the source of truth. The right fix is to look at the value itself. When it is a List, I join its items directly. The items never pass through a printed-and-reparsed form, so a name with ']' or ',' in it stays whole. I only fall back to text handling when the value is something other than a list. In that case I strip one surrounding pair of brackets, and only if both are there, rather than cutting at the first closing bracket or blindly dropping a character.

I have not checked the declared type of getUserName() on DataBean. The existing comment speaks of "the list", so it is probably a List of strings, but I do not want to depend on that. So the formatting helper takes an Object and branches with instanceof List. This compiles whatever the getter declares, and it behaves correctly whether the getter returns a list or a plain string. The cast goes to List<?> and each item is read through toString(), so no element type is assumed either.

For the joined form I keep the separator the current output effectively produces, a comma and a space, so a normal two-name node still reads "A, B". I put that separator in a constant next to the fields so the list path names it in one place instead of repeating a bare literal. Null items and items that are blank after trimming are skipped. Today a list like [A, null] would show "A, null", and a blank entry would leave a dangling ", ". Neither is a name a user wants to see. Each kept name is trimmed so stray spaces in the data do not double up next to the separator.

For the fallback I trim the text. If it is at least two characters long and both starts with '[' and ends with ']', I take the inside and trim again. So "[]" becomes an empty string, as it does today, "[A, B]" becomes "A, B", and "Alice" stays "Alice". A null value returns an empty string before any of this, so a node with no attached names simply shows an empty person field. That matches what the "4" branch already does with the same field.

I considered keeping the split-based approach and only hardening it, by checking the array length and the string length before indexing. That would stop the crashes, but it would still cut at an inner ']' and still eat the first letter of an unbracketed value, so two of the three problems would remain. Splitting on ", " and rejoining has the same weakness in another form, because a name containing a comma would be broken apart. Working on the list items avoids all of these at once.

The rest of the branch is untouched. The node name, the icon and the completion time are set exactly as before, and the show-all label still ends hidden, so the comment about its visibility stays true. The "4" branch and the row count do not change. I replace the old comment above the parse with one that describes the new rule, since the old one explains the split that no longer exists.

A test should fix several cases. A list of "A" and "B" gives "A, B". A list of "A]x" and "B" gives "A]x, B", where today it gives "A". An empty list gives "". A list containing null and a blank string among real names gives only the real names. A plain string "Alice" gives "Alice", where today it gives "lice". The strings "", "[]" and "]" all give output without throwing. For "]" the fallback keeps the text, because it neither starts with '[' nor is long enough to strip, so the field shows "]" instead of crashing. A null value gives "".

Two examples show the difference directly. For a node whose user names are the list [Wang, Li], the current lines print "[Wang, Li]", split off "[Wang, Li", and show "Wang, Li". The new lines join the two items and show the same "Wang, Li", so the common case is unchanged. For a node whose user-name value prints as an empty string, the current lines throw from substring(1) and the row never binds. The new lines return an empty string, and the row shows its node name and time with a blank person field.

@@ -26,6 +26,8 @@
 
     private Context context;
     List<DetailBean.DataBean> childrenn;
+    // Placed between two user names in the person field of a row.
+    private static final String NAME_SEPARATOR = ", ";
 
     public ExamineAppAdapter(List<DetailBean.DataBean> childrenn, Context context) {
         this.childrenn = childrenn;
@@ -55,12 +57,9 @@
             viewHolder.examine_tv.setText(childrenn.get(position).getNodeName());
             viewHolder.person_iv.setImageDrawable(context.getDrawable(R.drawable.chexiao_poit));
             viewHolder.examine_time_tv.setText(childrenn.get(position).getCompleteTime());
-            // The user-name list is turned into text and cut at the first ']', and then its first
-            // character is dropped. If the list prints as [A, B], this leaves "A, B"; an empty
-            // list that prints as [] leaves an empty string.
-            String data = childrenn.get(position).getUserName().toString();
-            String userName[] = data.split("[]]");
-            String  sub = userName[0].substring(1);
+            // The user names are joined item by item with a comma and a space, so a list of A and B
+            // shows "A, B"; an empty or missing value shows an empty string.
+            String sub = formatUserNames(childrenn.get(position).getUserName());
             viewHolder.examine_person_tv.setText(sub);
             // The show-all label ends hidden in both branches, because the VISIBLE set earlier in
             // this branch is overridden here.
@@ -69,10 +68,49 @@
 
     }
 
+    /**
+     * Turns the user names of a node into the text of the person field. A list is joined item by
+     * item, skipping null and blank entries, so a name that itself holds ']' or ',' is kept whole.
+     * Any other value is taken as its text with one surrounding pair of brackets removed, if it
+     * has both. A null value gives an empty string.
+     */
+    private String formatUserNames(Object names) {
+        if (names == null) {
+            return "";
+        }
+        if (names instanceof List) {
+            StringBuilder builder = new StringBuilder();
+            for (Object name : (List<?>) names) {
+                if (name == null) {
+                    continue;
+                }
+                String text = name.toString().trim();
+                if (text.length() == 0) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(NAME_SEPARATOR);
+                }
+                builder.append(text);
+            }
+            return builder.toString();
+        }
+        return stripBrackets(names.toString());
+    }
+
 
     @Override
     public int getItemCount() {
         return childrenn.size();
+    }
+
+    // Removes one leading '[' and one trailing ']' when the text has both, and nothing otherwise.
+    private String stripBrackets(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() >= 2 && trimmed.startsWith("[") && trimmed.endsWith("]")) {
+            trimmed = trimmed.substring(1, trimmed.length() - 1).trim();
+        }
+        return trimmed;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
